The GUI test shows that a send to a host where nothing listens is logged in red, but it stops there. It never checks that the GUI recovers once the loopback host is typed back in and Reconnect is pressed. It also never checks that a successful send is logged without the red colour. A reconnect that left the GUI stuck, or a log that painted every line red, would both pass today. The test should cover the way back: the next click reaches TapNet again, sends its status, and logs no new failure.

The test builds the GUI while a plain server socket on loopback port 2090 stands in for TapNet. It clicks RUNNING, accepts the GUI's connection and reads status 3. It then clicks the RESET exit and reads status 1, and closes the accepted socket. After that it types 127.0.0.2 into fnsAddressTextField, presses reconnectButton and clicks STOPPED. The log must then hold "Failed to send CoFlex message: " at an index above 0 and end with "State changed to STOPPED". The character element at the failure index must have a red foreground. That is the last thing checked before the finally block closes the window and swaps in a route to 127.0.0.2 with the last flag false.

So the failure path is covered, but not the way out of it. Reconnect is the only remedy the user has after a failed send, and nothing shows that it works. The server socket is still bound on loopback for the whole try block, so the test can go one step further at little cost. It can type the loopback host back in, press Reconnect, click RUNNING again, and check both the log and the wire.

The colour check has a matching blind spot. It proves the failure run is red. It does not prove that red marks failures only. A log that coloured every line red would pass. A not-red check on a line logged for a send that is known to succeed closes that gap. The RUNNING line from the first click is such a line, because the test then reads status 3 from that very send. The RUNNING line after the recovery is another.

The colour lookup now reads the styled document of the JTextPane. It is the same call in both places, so I give it a small helper. The helper reads the foreground inside SwingUtilities.invokeAndWait and hands it back through a one-element array, the way click already returns the log text. The existing red assertion moves to this helper too. It still compares against Color.RED at the same index, so the check stays just as strict, and the document is no longer read off the event dispatch thread.

For the recovery, the host typed back in is InetAddress.getLoopbackAddress().getHostAddress(). That is the address the server socket is bound to, normally "127.0.0.1". Typing a literal "127.0.0.1" would break on a JVM that prefers IPv6, where the loopback address is ::1. The order then follows the first part of the test. Reconnect, click RUNNING, then accept and read the frame. The GUI's connection lands in the backlog of 50 whether it is made while Reconnect runs or on the send, and the accept keeps its 5000 ms timeout. I considered accepting before the click, but the first part of the test already relies on click-then-accept, so mirroring it keeps both halves on the same assumption about when the route connects.

There is one edge case with the accept. The first accepted socket is closed by its try-with-resources while the GUI's old route still points at loopback. That route has a reconnect thread, as the finally comment says. So the route probably tries the loopback address again before the user moves it to 127.0.0.2. That stale connection would then wait in the backlog, and the next accept would return it instead of the new one. Reading a frame from it would end in end-of-stream or a read timeout, not status 3. Whether the reconnect thread really does this still has to be checked. A cheap guard is still worth it. A drain helper sets a 200 ms accept timeout and accepts and closes connections until SocketTimeoutException. It then restores the 5000 ms timeout in a finally. The drain runs after the failed STOPPED send and before the loopback host goes back in. By then the route has been moved to 127.0.0.2, so a late connection from the old loopback route is unlikely.

For the log after the recovery click, I want three things. The STOPPED state line must come after the failure. No failure line may follow it. The text must end with "State changed to RUNNING". The first two are read with lastIndexOf for the STOPPED line, and then indexOf of the failure text from that index, which must be negative. The not-red check then uses the index of the last RUNNING line. Every new assertTrue passes the log text as its message, as the existing STOPPED assertion already does, so a failure shows what was logged.

Take the log as it stands after the STOPPED click. Say it is the RUNNING line, the RESET line, then "Failed to send CoFlex message: …" at some index f greater than 0, then "State changed to STOPPED" at an index s above f. Today the test ends there. With the new lines, the drain finds the backlog probably empty and returns after 200 ms. The host goes back to "127.0.0.1" and Reconnect runs. The RUNNING click appends "State changed to RUNNING". The failure search from s then gives -1, the RUNNING line's foreground is not red, and the accepted socket yields a frame whose CONTROLLER_STATUS is 3.

Now take a GUI whose reconnect kept the dead route. The RUNNING click would log a second "Failed to send CoFlex message: " after s, and the indexOf-from-s check fails with the full log as its message. If the GUI only logged nothing and never connected, the accept would throw SocketTimeoutException after 5000 ms. That sits well inside the 20 s test timeout, even with the first accept's 5 s and the drain's 200 ms added.

The finally block does not change. It still disposes the window and then sets a route to 127.0.0.2 with the last flag false. Its comment says that stops the route's reconnect thread, which stays true, because the route it replaces is now the loopback one from the recovery. The recovery's accepted socket is closed by its own try-with-resources before the finally runs.

The file's header comment describes the test's steps and ends with the red failure line. It gains a sentence about typing the loopback host back in and checking that the next click reaches the server and logs no failure. The test method's name grows to say that a reconnect recovers. Nothing else calls the test, so the rename is safe.

The new code needs assertNotEquals from the same Assertions class and java.net.SocketTimeoutException for the drain. Both go in with the existing imports in their sorted places. No check in the test gets looser: every existing assertion keeps its condition, and one gains a message.

@@ -4,11 +4,14 @@
  * Each click runs on the event dispatch thread, and the log text is read after it. Once the GUI
  * connects, CoFlex frames read from the accepted socket show the controller status each button
  * sent. The typed host is then moved to one where nothing listens, and the test checks that the
- * failed send is logged in red before the state line.
+ * failed send is logged in red before the state line. Finally the loopback host is typed back in,
+ * and the test checks that the next click reaches the server again, sends its status and logs no
+ * further failure, and that lines for sends that succeeded are not red.
  */
 package se.obvano.jfs.sandbox.dummyfns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -18,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.JButton;
 import javax.swing.JTextPane;
@@ -70,8 +74,35 @@
                 .getVariable(CoFlexVarId.CONTROLLER_STATUS).getValueAsInt();
     }
 
+    /**
+     * Reads, on the event dispatch thread, the foreground colour of the character element at the
+     * given offset of the log.
+     */
+    private static Color foreground(final JTextPane log, final int offset) throws Exception {
+        final Color[] color = new Color[1];
+        SwingUtilities.invokeAndWait(() -> color[0] = StyleConstants.getForeground(log.getStyledDocument().getCharacterElement(offset).getAttributes()));
+        return color[0];
+    }
+
+    /**
+     * Accepts and closes every connection already waiting in the backlog, waiting 200 ms for each,
+     * then restores the 5 s accept timeout.
+     */
+    private static void drain(final ServerSocket server) throws Exception {
+        server.setSoTimeout(200);
+        try {
+            while (true) {
+                server.accept().close();
+            }
+        } catch (final SocketTimeoutException expected) {
+            // the backlog is empty
+        } finally {
+            server.setSoTimeout(5000);
+        }
+    }
+
     @Test
-    void buttonsSendStatusAcksAndLogThemAndAFailedSendIsLoggedInRed() throws Exception {
+    void buttonsSendStatusAcksAndLogThemAndAFailedSendIsLoggedInRedAndAReconnectRecovers() throws Exception {
         // Building the GUI frame needs a display, so a headless run is skipped rather than failed.
         assumeFalse(GraphicsEnvironment.isHeadless());
         // The socket is bound before the GUI is built so that the GUI's connection can land in the
@@ -81,7 +112,10 @@
             final JavaFnsGuiForm form = (JavaFnsGuiForm) field(gui, "form");
             final JTextPane log = (JTextPane) field(form, "logPane");
             try {
-                assertTrue(click(form.setStateRunningButton, log).endsWith("State changed to RUNNING" + System.lineSeparator()));
+                final String running = click(form.setStateRunningButton, log);
+                assertTrue(running.endsWith("State changed to RUNNING" + System.lineSeparator()), running);
+                // This send reaches the server below, so its line must not be red.
+                assertNotEquals(Color.RED, foreground(log, running.lastIndexOf("State changed to RUNNING")));
                 // The accept waits at most 5 s, so a GUI that never connects fails with a
                 // SocketTimeoutException well inside the 20 s test timeout.
                 server.setSoTimeout(5000);
@@ -104,7 +138,25 @@
                 assertTrue(failed > 0 && text.endsWith("State changed to STOPPED" + System.lineSeparator()), text);
                 // The character element at that index is the run of text that starts the failure
                 // message, and its foreground attribute must be red.
-                assertEquals(Color.RED, StyleConstants.getForeground(log.getStyledDocument().getCharacterElement(failed).getAttributes()));
+                assertEquals(Color.RED, foreground(log, failed));
+
+                // Drops connections the old loopback route may have left in the backlog, so that the
+                // next accept returns the one made after the reconnect below.
+                drain(server);
+                // Reconnect with the loopback host typed back in, where the server still listens.
+                form.fnsAddressTextField.setText(InetAddress.getLoopbackAddress().getHostAddress());
+                SwingUtilities.invokeAndWait(form.reconnectButton::doClick);
+                final String recovered = click(form.setStateRunningButton, log);
+                // No failure may follow the STOPPED line, and the RUNNING line must come last.
+                final int stopped = recovered.lastIndexOf("State changed to STOPPED");
+                assertTrue(stopped > failed && recovered.indexOf("Failed to send CoFlex message: ", stopped) < 0, recovered);
+                assertTrue(recovered.endsWith("State changed to RUNNING" + System.lineSeparator()), recovered);
+                assertNotEquals(Color.RED, foreground(log, recovered.lastIndexOf("State changed to RUNNING")));
+                try (Socket tapNet = server.accept()) {
+                    tapNet.setSoTimeout(5000);
+                    // The RUNNING click after the reconnect is expected to send status 3 again.
+                    assertEquals(3, status(tapNet));
+                }
             } finally {
                 // Runs in finally so the window is disposed even when an assertion fails.
                 SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(form.getMainPanel()).dispose());
